A CreateTransactionDetail holds one optional DTO per transaction kind, but code that receives a detail cannot ask which kind it carries. The slots are private, so the only hint is the text from toString. A detail with no slot filled, or with several, also looks like any other.

Let callers read which transaction kinds a detail contains, and get the single kind directly when there is exactly one. No filled slot and several filled slots must stay distinguishable. The DTOs stay private, existing constructor calls keep working, and the JSON stays as it is.

The class describes itself as holding one optional DTO per transaction kind, and each slot is null unless a constructor fills it. The kind of a transaction is therefore encoded only in which slot is non-null. That information goes in through the constructors, but it does not come out again in usable form. A slot such as visaTransactionModelDto is a private val, so a holder of the object cannot test it. What remains is toString, which prints all seven slots, and parsing that text to find the one that is not null would be fragile.

This matters because details are passed around after they are built. CreateTransactionRequest carries a nullable createTransactionDetail, and PaymentDirectViewModel keeps a nullable requestBody of this type as well as building a separate requestDetail. Code at either point probably has to remember the kind separately if it wants to branch on it, and a separately kept value can drift from what the detail really contains. The detail should answer the question itself.

The smallest alternative is to make the seven slots public. I reject it because each caller would then write its own chain of null checks, and each chain would have to be updated when a slot is added. It would also hand out the DTOs when the question is only about the kind. Passing a kind into the constructors is worse, since it would break existing calls and allow a kind that contradicts the filled slot. Deriving the answer from the slots avoids both problems.

So I want a nested enum, Kind, with one entry per slot, and two read-only properties. kinds returns every entry whose slot is non-null, and singleKind returns the entry when there is exactly one. A private function, slotOf, maps each entry to its slot through a when expression. Because that when is used as an expression over an enum and has no else branch, a new Kind entry without a branch does not compile. The reverse is not enforced: a new slot without a Kind entry would still compile and simply never be reported, so the header comment should state that the two belong together.

The slots are mapped by Gson under names given with SerializedName, which limits how the new properties may be written. If kinds were a stored property, it would have a backing field, and Gson would by default treat that field as part of the payload. With only a getter there is no field, so neither property reaches the JSON. Computing on read has a second benefit: a detail that Gson fills from JSON gives the right answer too, because the slots are examined when the property is read and not when the constructor runs. The cost is a walk over seven entries per read, which is negligible here.

Take a detail built through the four-argument constructor with only a QrTransactionModelDto and null for the other three arguments. Today a caller can print it and see qrTransactionModelDto filled and six slots shown as null, but there is no member that names the kind. With the new properties, kinds is a list holding only Kind.QR, and singleKind is Kind.QR. If the same constructor receives both an NFC and a Visa DTO, kinds holds NFC and then VISA, while singleKind is null.

A detail with all slots null gives an empty kinds and a null singleKind. Null from singleKind therefore covers two situations, and its comment should direct the reader to kinds to tell them apart. I considered throwing when the count is not one, but nothing in the constructor here forbids an empty detail or one with several slots, so a property read should not start rejecting them. The order of kinds follows the declaration order of Kind, which I keep equal to the primary constructor's order so that the result is predictable.

The four-argument constructor always passes null for topUp, virtualCardSell and virtualCardTopUp. A detail built that way can never report TOP_UP, VIRTUAL_CARD_SELL or VIRTUAL_CARD_TOP_UP, and its comment is the right place to say so. Neither constructor signature changes, so the existing calls compile as before, and toString keeps its text. I use Kind.values() because it works on older Kotlin versions as well; the newer entries property would tie the class to a language version that I would first have to check.

A test should fill each slot alone and expect exactly the matching entry from both properties, since a swapped branch in slotOf is the most likely mistake and the compiler does not catch it. It should also cover the empty detail and one with two filled slots, checking the order of kinds and the null singleKind. Finally, it should serialise a detail with Gson and confirm that neither kinds nor singleKind appears as a key, which guards against someone later turning a getter into a stored value.

@@ -2,7 +2,9 @@
  * Holds one optional DTO per transaction kind for Gson to map under the given JSON keys, and each
  * slot is null unless a constructor fills it. The secondary constructor fills only the NFC, QR,
  * subscribe and Visa slots and passes null for the other three. equals, hashCode and toString each
- * cover all seven fields, so two details are equal only when every slot matches.
+ * cover all seven fields, so two details are equal only when every slot matches. kinds and
+ * singleKind tell which slots are filled without handing out the DTOs. A new slot also needs an
+ * entry in Kind, or it is never reported.
  */
 package unnamed
 
@@ -31,8 +33,23 @@
 ) {
 
     /**
+     * Names the transaction kinds a detail can carry, one entry per slot, in the order of the
+     * primary constructor.
+     */
+    enum class Kind {
+        NFC,
+        QR,
+        TOP_UP,
+        SUBSCRIBE,
+        VIRTUAL_CARD_SELL,
+        VIRTUAL_CARD_TOP_UP,
+        VISA
+    }
+
+    /**
      * Delegates by position, so the arguments must follow the primary constructor's order. Here
-     * topUp, virtualCardSell and virtualCardTopUp receive null.
+     * topUp, virtualCardSell and virtualCardTopUp receive null, so kinds never lists TOP_UP,
+     * VIRTUAL_CARD_SELL or VIRTUAL_CARD_TOP_UP for a detail built this way.
      */
     constructor(
         nfcTransactionModelDto: NfcTransactionModelDto?,
@@ -48,6 +65,21 @@
         null,
         visaTransactionModelDto
     )
+
+    /**
+     * The kinds whose slot is filled, in the order Kind declares them. The list is empty when
+     * every slot is null. It is computed on each read and has no backing field, so Gson does not
+     * treat it as part of the JSON.
+     */
+    val kinds: List<Kind>
+        get() = Kind.values().filter { slotOf(it) != null }
+
+    /**
+     * The one kind this detail carries, or null when no slot or more than one slot is filled.
+     * Read kinds to tell those two cases apart.
+     */
+    val singleKind: Kind?
+        get() = kinds.singleOrNull()
 
     /**
      * Compares every slot with equals, so two null slots count as equal and a null slot never
@@ -83,4 +115,18 @@
     override fun toString(): String {
         return "CreateTransactionDetail(nfcTransactionModelDto=$nfcTransactionModelDto, qrTransactionModelDto=$qrTransactionModelDto, topUpTransactionModelDto=$topUpTransactionModelDto, subscribeTransactionModelDto=$subscribeTransactionModelDto, virtualCardSellTransactionModelDto=$virtualCardSellTransactionModelDto, virtualCardTopUpTransactionModelDto=$virtualCardTopUpTransactionModelDto, visaTransactionModelDto=$visaTransactionModelDto)"
     }
+
+    /**
+     * Maps each kind to its slot. The when has no else branch, so a new Kind entry does not
+     * compile until it is mapped here.
+     */
+    private fun slotOf(kind: Kind): Any? = when (kind) {
+        Kind.NFC -> nfcTransactionModelDto
+        Kind.QR -> qrTransactionModelDto
+        Kind.TOP_UP -> topUpTransactionModelDto
+        Kind.SUBSCRIBE -> subscribeTransactionModelDto
+        Kind.VIRTUAL_CARD_SELL -> virtualCardSellTransactionModelDto
+        Kind.VIRTUAL_CARD_TOP_UP -> virtualCardTopUpTransactionModelDto
+        Kind.VISA -> visaTransactionModelDto
+    }
 }
